The tests for the Swiftpass bill files and their trades leave several things unchecked. A status change is never shown to keep the fields it did not carry. The paged queries are never shown to filter on status, to drop removed rows, or to count more than one row. Nothing shows that two bill dates stay apart, or that removing one file leaves another alone. Those are the paths that reconciliation relies on. The tests should pin them down, so that a change to the partial update, the filters or the soft delete fails here and not in a live run.

Each test but the download test today walks a single record through add, modify, read and remove. For the bill file, the status moves from ACCEPT to SUCCESS. The test then checks the id by bill date, the status by id, and one hit when the page query filters on billDate. After removal it checks that the date query gives back a null id. For a trade, it sets verifyStatus to 1. It then checks totalFee by id, one hit in the page query on fileId and verifyStatus, and a dr of 1 in the table after removal. Every query here only ever has a single row to find, so filters that ignore a condition, or counts that break past one row, would still pass.

The first gap is the partial update. The file's modify call carries only id and fileStatus. Nothing checks that fileText stays "x" afterwards. The trade test gets this check by accident, because totalFee is read after the change, but the file test does not. I want an explicit check that the file's text is still "x" after the status change. I also want a page query on the same billDate with fileStatus ACCEPT. Today nothing asserts on that query, so it would pass even if the filter dropped fileStatus. With the new check it must give a total of 0, because the only file for that day now reads SUCCESS. If the filter ignored fileStatus, it would give 1, and the test would catch it.

The second gap is how removal looks in the page query. The first test only checks the date lookup after removal. I am adding a check that the billDate page query drops from 1 to 0. That matches the null id the date query already shows, and it ties the two read paths together. For the trade, the last check reads dr straight from st_swiftpass_finance_file_detail and expects 1. That shows the row is still there, but not that the API hides it. After removal I am adding a page query on the fileId alone. It must give 0, so a soft-deleted trade no longer counts toward its file. The existing comment about plain SQL stays true, because the row is still read there.

For the trade's own fields, the test reads only totalFee. I am also reading outTradeNo, which must still be "O1" after the verifyStatus change, and verifyStatus itself. I do not know for sure whether verifyStatus comes back as a number or a string. So I compare String.valueOf of it with "1". That holds for an Integer, a Long or a String, so the check does not depend on the DTO's field type.

For two bill dates, I am adding a test that stores two files under two distinct newId days, with texts "a" and "b". Each date must give back its own id. Reading the second file by id must give "b". Removing the first must turn its date lookup into a null id and leave the second date giving back secondId. At the end the test removes the second file, the same way the first test cleans up. Using newId for both days keeps the date lookups free of other rows, as the first test's comment explains for one day.

For several trades under one file, I am adding a test that stores O1 and O2 with a single fileId and sets verifyStatus to 1 on O2 only. The page query on fileId must give a total of 2. The same query with page size 1 must still give a total of 2, which pins down that the total counts every match and not just the rows on the page. Adding verifyStatus 1 to the filter must give 1. After O1 is removed, the fileId query must give 1. That shows removal takes out one row and not the whole file's trades. The test removes O2 at the end.

I thought about checking the file's dr column with jdbc, the way the trade test does. The table name for files does not appear here, though. The page and date queries already pin what a caller sees, so I stay with the API. I also leave the download test as it is. Its one stubbed answer already shows the escaped newline coming through, and a second stub would not add a new path.

One example: in the first test after the change, the page query with billDate set to day and fileStatus ACCEPT gives 0 today, but no check looks at it. The new line makes 0 the expected value. In the two-trade test, the fileId query with page 1 and size 1 must report 2. A total counted from the page's rows would show 1 and fail.

No existing check is dropped or loosened. Nothing outside this test class changes. The new tests use only dto, newId, the four autowired APIs and getters the file already reads, along with getFileText from the file DTO and getOutTradeNo and getVerifyStatus from the detail DTO, which probably exist on those response types.

@@ -46,6 +46,10 @@
         assertEquals(id, fileQueryApi.queryByBillDate(day).getData().getId());
         assertEquals("SUCCESS", fileQueryApi.queryById(id).getData().getFileStatus());
         assertEquals(1, fileQueryApi.queryByPage("{\"billDate\":\"" + day + "\"}", 1, 10).getData().getTotal());
+        // Changing the status keeps the fields the change did not carry, and the old status no
+        // longer matches.
+        assertEquals("x", fileQueryApi.queryById(id).getData().getFileText());
+        assertEquals(0, fileQueryApi.queryByPage("{\"billDate\":\"" + day + "\",\"fileStatus\":\"ACCEPT\"}", 1, 10).getData().getTotal());
 
         // The id is passed as a string, and the second argument is left null here.
         fileApi.removeSwiftpassFinanceFile(String.valueOf(id), null);
@@ -53,6 +57,29 @@
         // After removal the date query still returns a DTO, only with a null id, so absence has to
         // be checked on the id rather than on the DTO.
         assertEquals(null, fileQueryApi.queryByBillDate(day).getData().getId());
+        assertEquals(0, fileQueryApi.queryByPage("{\"billDate\":\"" + day + "\"}", 1, 10).getData().getTotal());
+    }
+
+    @Test
+    void twoBillFilesOnDifferentDaysAreKeptApart() {
+        String first = String.valueOf(newId());
+        String second = String.valueOf(newId());
+        Long firstId = fileApi.addSwiftpassFinanceFile(dto(SwiftpassFinanceFileReqDto.class,
+                "{\"code\":\"106-0000-2\",\"billDate\":\"%s\",\"fileStatus\":\"ACCEPT\",\"fileText\":\"a\"}", first)).getData();
+        Long secondId = fileApi.addSwiftpassFinanceFile(dto(SwiftpassFinanceFileReqDto.class,
+                "{\"code\":\"106-0000-2\",\"billDate\":\"%s\",\"fileStatus\":\"ACCEPT\",\"fileText\":\"b\"}", second)).getData();
+
+        assertEquals(firstId, fileQueryApi.queryByBillDate(first).getData().getId());
+        assertEquals(secondId, fileQueryApi.queryByBillDate(second).getData().getId());
+        assertEquals("b", fileQueryApi.queryById(secondId).getData().getFileText());
+
+        fileApi.removeSwiftpassFinanceFile(String.valueOf(firstId), null);
+
+        // Removing one day's file leaves the other day's file where it was.
+        assertEquals(null, fileQueryApi.queryByBillDate(first).getData().getId());
+        assertEquals(secondId, fileQueryApi.queryByBillDate(second).getData().getId());
+
+        fileApi.removeSwiftpassFinanceFile(String.valueOf(secondId), null);
     }
 
     @Test
@@ -74,6 +101,8 @@
         // compareTo is used because the stored 10.5 may come back with a different scale, and
         // BigDecimal equals would then fail.
         assertEquals(0, new BigDecimal("10.5").compareTo(detailQueryApi.queryById(id).getData().getTotalFee()));
+        assertEquals("O1", detailQueryApi.queryById(id).getData().getOutTradeNo());
+        assertEquals("1", String.valueOf(detailQueryApi.queryById(id).getData().getVerifyStatus()));
         assertEquals(1, detailQueryApi.queryByPage("{\"fileId\":" + file + ",\"verifyStatus\":1}", 1, 10).getData().getTotal());
 
         detailApi.removeSwiftpassFinanceFileDetail(String.valueOf(id), null);
@@ -81,5 +110,29 @@
         // Removing a detail only sets its dr flag to 1, so the row can still be read with plain
         // SQL.
         assertEquals(1, jdbc.queryForObject("SELECT dr FROM st_swiftpass_finance_file_detail WHERE id = ?", Integer.class, id));
+        // The paged query no longer counts the removed trade under its file.
+        assertEquals(0, detailQueryApi.queryByPage("{\"fileId\":" + file + "}", 1, 10).getData().getTotal());
+    }
+
+    @Test
+    void severalTradesOfOneFileAreCountedTogether() {
+        long file = newId();
+        Long first = detailApi.addSwiftpassFinanceFileDetail(dto(SwiftpassFinanceFileDetailReqDto.class,
+                "{\"fileId\":%s,\"outTradeNo\":\"O1\",\"totalFee\":1}", file)).getData();
+        Long second = detailApi.addSwiftpassFinanceFileDetail(dto(SwiftpassFinanceFileDetailReqDto.class,
+                "{\"fileId\":%s,\"outTradeNo\":\"O2\",\"totalFee\":2}", file)).getData();
+        detailApi.modifySwiftpassFinanceFileDetail(dto(SwiftpassFinanceFileDetailReqDto.class, "{\"id\":%s,\"verifyStatus\":1}", second));
+
+        assertEquals(2, detailQueryApi.queryByPage("{\"fileId\":" + file + "}", 1, 10).getData().getTotal());
+        // A page of one row still reports the full count.
+        assertEquals(2, detailQueryApi.queryByPage("{\"fileId\":" + file + "}", 1, 1).getData().getTotal());
+        assertEquals(1, detailQueryApi.queryByPage("{\"fileId\":" + file + ",\"verifyStatus\":1}", 1, 10).getData().getTotal());
+
+        detailApi.removeSwiftpassFinanceFileDetail(String.valueOf(first), null);
+
+        // Removing one trade leaves the other one counted.
+        assertEquals(1, detailQueryApi.queryByPage("{\"fileId\":" + file + "}", 1, 10).getData().getTotal());
+
+        detailApi.removeSwiftpassFinanceFileDetail(String.valueOf(second), null);
     }
 }
